The DB2 query code for unassigned conflicts is hard to read and easy to break. Each query sits on a single enormous line, so its placeholders are hard to match against the parameter binding. The row limit is a made-up word swapped out by a regular-expression replacement, with the same fallback logic written out twice. The binding code juggles a slot number around a bare -2.0. Please make the query texts, the row limit and the score binding plain to read. The SQL produced, the row-count fallback and the bound positions must stay exactly as they are.

Both branches of getSQLStatement that carry DB2 text do the same thing. They hold a whole query in one string literal, end it with FETCH FIRST ROWS_TO_RETURN ROWS ONLY, check the type of the caller's count, and then call replaceAll to turn the invented word into a number. The behaviour is correct. The trouble is how much a reader has to undo before being sure of that.

The first obstacle is the length of the literals. The first query has four question marks and the second has three, and setSQLConflictRuleIDAndRows binds them by position. Anyone checking that the positions agree has to scroll sideways through one line and count. If I break each text at its clauses and join the pieces with plus signs, the placeholders stand where the eye finds them. The compiler folds adjacent literals, so this costs nothing at run time. I stay with concatenation rather than a newer multi-line string form, because that would put line breaks into the SQL and would assume a recent language level.

The second obstacle is the row limit. replaceAll takes a regular expression and a replacement pattern, and neither is wanted here: the token is a fixed word at a known place near the end, and the replacement is a decimal number. Switching to a literal replace would drop the regex but keep the invented word and the search through the whole query. The limit is always the last clause, so the simpler thing is to end each text at ORDER BY conflict_dt DESC and append the limit with the number in place.

The type check in front of it is awkward too. It compares an instanceof result with false, spells out java.lang.Long, overwrites the parameter and then casts it back to Long just to call toString. All of that appears twice, word for word. One small private method that picks either the caller's Long or DEFAULT_ROWS_TO_RETURN and appends the clause says it once, and the comment about the fallback can move there and cover both queries.

Inside that method I keep the chosen value typed as Object. The present code already assigns both the caller's value and DEFAULT_ROWS_TO_RETURN to an Object, so this works the same whether the inherited default is a boxed Long or a primitive long. String concatenation then prints a Long just as toString does. I leave the method as an instance method, so it does not depend on whether the inherited default is static.

Take a count of 25L for selectUnassignedInfoByConflictRuleId. Today the check passes, the token is replaced, and the text ends in FETCH FIRST 25 ROWS ONLY. With the new form the text stops at DESC and the helper adds a space, FETCH FIRST, 25 and ROWS ONLY, which gives the same ending. An Integer 25 is not a Long, so today it is replaced by the default, and it still is. A null also fails instanceof and takes the default in both forms. Accepting Integer would be friendlier, but it would change results, and this work is only about clarity.

The pieces of SQL need care, because a lost space at a join can produce a broken query that still compiles. I start every continuation piece with its space, so each join can be checked by looking at one column. The small irregularities stay as they are: the first query has a space between its last question mark and the closing bracket, and the second writes path_strength=? with no spaces. Tidying those would alter the statement text for no gain, and DB2 may cache statements by their exact text.

The two queries also share their select list and their conflict_stat filter, so pulling those into common fragments is tempting. I decide against it. Each query would then have to be assembled in the head from several places, which brings back a form of the problem I want to remove. Two whole queries, each readable from top to bottom, serve the next person better.

The third obstacle is the score binding for degrees of separation up to 1. The variable i starts at 4, and an else branch pulls it back to 3 when scoreWkRel is absent. What it really expresses is the next free slot. Starting at 3 and advancing only when a score is bound says that directly and needs no else branch. The bare -2.0F appears in both conditions, and a named constant tells the reader that it is a marker and not a threshold.

With scoreWkRel 0.7 and scoreWkLike 0.5, the present code binds 0.7 at 3 and 0.5 at 4. The new code binds 0.7 at 3, moves on to 4 and binds 0.5 there. With scoreWkRel at -2.0 and scoreWkLike at 0.5, the present code drops i to 3 and binds 0.5 at 3, while the new code never advances and also binds at 3. With both at -2.0, neither version binds a float. The existing comment above this code therefore remains true.

One thing I notice and leave alone: the first query always has four question marks, so an absent score leaves at least one of them unbound if that text is the one prepared. Callers with an absent score probably prepare a different statement, but that still has to be checked, and any answer would be a change in behaviour rather than in readability.

A test should pin the complete text of both queries for 25L, for null and for an Integer, compared character by character with what the class returns today, since a missing space is the likeliest slip. For the binding, a recording PreparedStatement should cover the four combinations of present and absent scores at degree 1 and check the index and value of every setFloat call. A case at degree 2 would confirm that the other layout is untouched.

@@ -15,6 +15,11 @@
 
 public final class SepConflictDB2DAO extends SepConflictDefaultDAO
 {
+
+    /**
+     * Score value that marks a weak score as absent.
+     */
+    private static final float ABSENT_SCORE = -2.0F;
 
     public SepConflictDB2DAO()
     {
@@ -37,34 +42,50 @@
         if ("selectUnassignedInfoByConflictRuleId".equalsIgnoreCase(key))
         {
             // Four placeholders in order: conflict rule id, match rule id, weak relation score,
-            // weak like score; the inner query also keeps only rows with degree_of_sep below 2,
-            // and the literal ROWS_TO_RETURN is substituted below.
-            String sql = "SELECT t2.*, conflict_rules_desc, (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) as entity1_rel_cnt, (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) as entity2_rel_cnt FROM (SELECT * FROM sep_conflict,er_entity_score WHERE sep_conflict.sep_test_id = er_entity_score.er_id and (conf_entity2 = matched_entity_id or conf_entity1 = matched_entity_id) and conflict_rule_id = ? AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) and degree_of_sep < 2 and mm_rule_id = ? and weak_rel_score = ? and weak_like_score = ? ) t2, conflict_rules WHERE conflict_rule_id = conflict_rules_id ORDER BY conflict_dt DESC FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
+            // weak like score; the inner query also keeps only rows with degree_of_sep below 2.
+            String sql = "SELECT t2.*, conflict_rules_desc,"
+                + " (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) as entity1_rel_cnt,"
+                + " (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) as entity2_rel_cnt"
+                + " FROM (SELECT * FROM sep_conflict,er_entity_score WHERE sep_conflict.sep_test_id = er_entity_score.er_id"
+                + " and (conf_entity2 = matched_entity_id or conf_entity1 = matched_entity_id)"
+                + " and conflict_rule_id = ?"
+                + " AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT'"
+                + " and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED'))"
+                + " and degree_of_sep < 2 and mm_rule_id = ?"
+                + " and weak_rel_score = ? and weak_like_score = ? ) t2,"
+                + " conflict_rules WHERE conflict_rule_id = conflict_rules_id ORDER BY conflict_dt DESC";
             
-            // A null or non-Long count falls back to the inherited DEFAULT_ROWS_TO_RETURN; for
-            // example 25L yields "FETCH FIRST 25 ROWS ONLY", while an Integer 25 falls back to the
-            // default.
-            if (rowsToReturn instanceof java.lang.Long == false)
-            {
-                rowsToReturn = DEFAULT_ROWS_TO_RETURN;
-            }//end if
-            return sql.replaceAll("ROWS_TO_RETURN", ((Long) rowsToReturn).toString());
+            return appendFetchFirst(sql, rowsToReturn);
         }
         else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(key))
         {
             // Three placeholders in order: conflict rule id, degree of separation and path
             // strength.
-            String sql = "SELECT t2.*, conflict_rules_desc, (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) as entity1_rel_cnt, (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) as entity2_rel_cnt FROM (SELECT * FROM sep_conflict WHERE conflict_rule_id = ? AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) and degree_of_sep = ? and path_strength=?) t2, conflict_rules WHERE conflict_rule_id = conflict_rules_id ORDER BY conflict_dt DESC FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
-            if (rowsToReturn instanceof java.lang.Long == false)
-            {
-                rowsToReturn = DEFAULT_ROWS_TO_RETURN;
-            }//end if
-            return sql.replaceAll("ROWS_TO_RETURN", ((Long) rowsToReturn).toString());
+            String sql = "SELECT t2.*, conflict_rules_desc,"
+                + " (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) as entity1_rel_cnt,"
+                + " (SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) as entity2_rel_cnt"
+                + " FROM (SELECT * FROM sep_conflict WHERE conflict_rule_id = ?"
+                + " AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT'"
+                + " and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED'))"
+                + " and degree_of_sep = ? and path_strength=?) t2,"
+                + " conflict_rules WHERE conflict_rule_id = conflict_rules_id ORDER BY conflict_dt DESC";
+            return appendFetchFirst(sql, rowsToReturn);
         }//end if
         else
         {
             return super.getSQLStatement(key, rowsToReturn);
         }//end else
+    }
+
+    /**
+     * Ends the query with the DB2 row limit. A null or non-Long count falls back to the inherited
+     * DEFAULT_ROWS_TO_RETURN; for example 25L yields "FETCH FIRST 25 ROWS ONLY", while an Integer
+     * 25 falls back to the default.
+     */
+    private String appendFetchFirst(String sql, Object rowsToReturn)
+    {
+        Object rows = rowsToReturn instanceof Long ? rowsToReturn : DEFAULT_ROWS_TO_RETURN;
+        return sql + " FETCH FIRST " + rows + " ROWS ONLY";
     }
 
     public void setSQLConflictRuleIDAndRows(PreparedStatement preparedStatement, long conflictRid, long mmRuleid, float scoreWkRel, float scoreWkLike, long degreeOfSeparation, long maximumhits)
@@ -80,18 +101,14 @@
             // A score of -2.0 marks that score as absent: its slot is left unbound and the
             // weak-like score moves down to slot 3. For example, scoreWkRel -2.0 with scoreWkLike
             // 0.5 binds 0.5 at index 3, and both at -2.0 binds only indexes 1 and 2.
-            int i = 4;
-            if (scoreWkRel != -2.0F)
+            int nextIndex = 3;
+            if (scoreWkRel != ABSENT_SCORE)
             {
-                preparedStatement.setFloat(3, scoreWkRel);
+                preparedStatement.setFloat(nextIndex++, scoreWkRel);
             }//end if
-            else
+            if (scoreWkLike != ABSENT_SCORE)
             {
-                i = 3;
-            }//end else
-            if (scoreWkLike != -2.0F)
-            {
-                preparedStatement.setFloat(i, scoreWkLike);
+                preparedStatement.setFloat(nextIndex, scoreWkLike);
             }//end if
         }//end if
         else
